A lead form can only be changed by replacing its parts wholesale. When the form has no visible fields stored, getVisibleFields hands out a throwaway default, so whatever a caller changes on it is silently lost. The extra fields have only a read-only list and a setter, so adding, inserting, replacing, removing or reordering one field means rebuilding the list by hand. Let callers change both directly on the lead form and have the changes kept. A position that does not exist must leave the form unchanged and be reported to the caller. Existing getters and setters keep their behaviour.

The getter for the visible fields ends in `return mVisibleFields ?: LeadMagnetVisibleFields()`. When mVisibleFields is null, each call builds a new object and nothing stores it. The comment above it admits that edits to the returned object are not kept. A caller that changes something on the result gets no error, and the change is gone on the next read.

The extra fields have a similar gap. getExtraFields returns mExtraFields, or a new ArrayList when that is null, and its declared type is the read-only List. The only way to store anything is setExtraFields, which takes a whole list. So every caller that wants to add or drop one field must copy the list, change the copy and set it back.

I know that the preview model sets the button text and action text on a LeadMagnet one at a time, and that presenters build a separate visible fields object and pass it to setVisibleFields. The class is therefore already used as the working model of an editor. It makes sense that it should also own the small edits to its fields.

The tempting fix for the visible fields is to let getVisibleFields store the default it creates. I reject that, because reading would then change the object. A form that was loaded with null would turn into a form with an explicit default just because something displayed it, and the JSON built from it would probably differ too. Reading and editing need separate entry points.

So I add editVisibleFields. It takes the stored object or creates a default, assigns it to mVisibleFields, and returns it. I considered a function that takes a lambda, but one of the presenters that use this class is written in Java, and a Kotlin lambda returning Unit is awkward to call from there. A plain function that returns the live object reads the same in both languages.

Take a LeadMagnet whose mVisibleFields is null. Today, two calls to getVisibleFields give two different instances, so a change made on the first is missing from the second. With the new function, the first call to editVisibleFields stores an instance, and a later getVisibleFields returns that same instance with the change in it. If visible fields are already stored, editVisibleFields simply returns them.

For the extra fields I add addExtraField, insertExtraField, replaceExtraField, removeExtraField and moveExtraField. They all go through one private helper, changeExtraFields, which copies getExtraFields into a new ArrayList, applies the change and stores the copy. Because the helper starts from the getter, a null list behaves as an empty one, so adding the first field needs no special case.

Copying matters for two reasons. setExtraFields stores whatever List it is given, which may be immutable or may still be held by the caller, so casting it to MutableList and changing it in place could throw or could alter someone else's data. Also, a list adapter that received the earlier result of getExtraFields keeps a stable list until it is given a new one. The cost is one short copy per edit, which is negligible for a form.

Positions need a clear rule. These calls will probably come from list rows, where a click can arrive with position -1 or with a position that has just been removed. Throwing would crash the editor over a harmless race, while ignoring the call silently would hide it. I return false and leave mExtraFields untouched, and I return true when the edit is applied. addExtraField cannot fail, so it returns nothing.

The valid range differs by operation. replaceExtraField, removeExtraField and both arguments of moveExtraField must point at an existing item, so they are checked against the list's indices. insertExtraField also accepts the position equal to the size, which means the end. On a form with no extra fields, insertExtraField at 0 therefore works, while removeExtraField at 0 returns false and the field stays null.

For moveExtraField I want the second argument to be the final position of the item. With fields A, B and C, moving from 0 to 2 first removes A, leaving B and C, and then inserts A at 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. Removing first and inserting afterwards gives the intended result in both directions without adjusting the index. At present a caller has to work this out alone.

Removing the last extra field leaves an empty list, not null. That is deliberate: the user has edited the form and wants no extra fields, which is not the same as a form that never had the property. The reading side of the parcel already treats a count of zero as an empty list distinct from null, so I only extend its comment to say where such a list can come from. The parcel layout itself does not change.

Two comments need care as well. The one on getVisibleFields should point to editVisibleFields, since the warning is only useful with a way out. The one on getVisibleFieldsArray should say that its rows hold the values as they were at the call, because the preview passes that result to an adapter and will have to ask again after an edit. It still has to be checked whether LeadMagnetExtraFields carries an order value of its own; if it does, callers that move a field would have to update it too.

Tests should pin down that a form with null visible fields returns the same instance from editVisibleFields and then getVisibleFields, and that calling only getVisibleFields still returns a different instance each time. For the extra fields they should cover adding to a null list, both directions of a move, and inserting at the size. They should also check that -1 and the size are rejected by removeExtraField with the list unchanged, and that a list passed to setExtraFields is not modified by later edits.

@@ -3,6 +3,9 @@
  * and carried as a Parcelable. The getters swap missing values for defaults, and equals and
  * hashCode are built on the getters rather than the raw fields. writeToParcel and CREATOR must
  * stay in the same order, with an int flag before each nullable object.
+ *
+ * The getters never store the defaults they return. To change a form in place, use
+ * editVisibleFields and the functions that add, insert, replace, remove or move one extra field.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -41,7 +44,7 @@
 
     /**
      * A null field yields a new default instance on every call, so edits to the returned object
-     * are not kept.
+     * are not kept. Use editVisibleFields to get an object whose edits are kept.
      */
     fun getVisibleFields(): LeadMagnetVisibleFields {
         return mVisibleFields ?: LeadMagnetVisibleFields()
@@ -51,11 +54,95 @@
         mVisibleFields = visibleFields
     }
 
+    /**
+     * Returns the stored visible fields for editing. A null field is first replaced by a default
+     * instance, so changes to the returned object are always part of this form. Call it only to
+     * make a change, because it turns a missing value into an explicit one.
+     */
+    fun editVisibleFields(): LeadMagnetVisibleFields {
+        val visibleFields = mVisibleFields ?: LeadMagnetVisibleFields()
+        mVisibleFields = visibleFields
+        return visibleFields
+    }
+
+    /**
+     * A null field yields a new empty list that is not stored. A list returned here is not
+     * affected by later calls to the functions that edit single extra fields.
+     */
     fun getExtraFields(): List<LeadMagnetExtraFields> {
         return mExtraFields ?: ArrayList()
     }
 
     fun setExtraFields(extraFields: List<LeadMagnetExtraFields>?) {
+        mExtraFields = extraFields
+    }
+
+    /**
+     * Adds the field after all the others. A missing list counts as an empty one.
+     */
+    fun addExtraField(extraField: LeadMagnetExtraFields) {
+        changeExtraFields { it.add(extraField) }
+    }
+
+    /**
+     * Inserts the field so that it ends up at the given position. The position may equal the
+     * number of fields, which means the end. Returns false, and changes nothing, for any other
+     * position outside the list.
+     */
+    fun insertExtraField(position: Int, extraField: LeadMagnetExtraFields): Boolean {
+        if (position < 0 || position > getExtraFields().size)
+            return false
+        changeExtraFields { it.add(position, extraField) }
+        return true
+    }
+
+    /**
+     * Puts the field in the place of the one at the given position. Returns false, and changes
+     * nothing, if there is no field at that position.
+     */
+    fun replaceExtraField(position: Int, extraField: LeadMagnetExtraFields): Boolean {
+        if (!hasExtraFieldAt(position))
+            return false
+        changeExtraFields { it[position] = extraField }
+        return true
+    }
+
+    /**
+     * Removes the field at the given position. Removing the only field leaves an empty list, not
+     * null. Returns false, and changes nothing, if there is no field at that position.
+     */
+    fun removeExtraField(position: Int): Boolean {
+        if (!hasExtraFieldAt(position))
+            return false
+        changeExtraFields { it.removeAt(position) }
+        return true
+    }
+
+    /**
+     * Moves one field so that it ends up at toPosition. For example, moving from 0 to 2 turns
+     * A, B, C into B, C, A. Returns false, and changes nothing, if either position has no field.
+     */
+    fun moveExtraField(fromPosition: Int, toPosition: Int): Boolean {
+        if (!hasExtraFieldAt(fromPosition) || !hasExtraFieldAt(toPosition))
+            return false
+        changeExtraFields {
+            val extraField = it.removeAt(fromPosition)
+            it.add(toPosition, extraField)
+        }
+        return true
+    }
+
+    private fun hasExtraFieldAt(position: Int): Boolean {
+        return position in getExtraFields().indices
+    }
+
+    /**
+     * Applies the change to a copy and stores the copy. The current list may be immutable or
+     * still be held by a caller, so it is never modified itself.
+     */
+    private fun changeExtraFields(change: (MutableList<LeadMagnetExtraFields>) -> Unit) {
+        val extraFields = ArrayList(getExtraFields())
+        change(extraFields)
         mExtraFields = extraFields
     }
 
@@ -99,7 +186,9 @@
 
     /**
      * Returns three rows in fixed order: name, email, then phone. Each row pairs a label fetched
-     * through SingletonContext with the matching visible value and its required value.
+     * through SingletonContext with the matching visible value and its required value. The rows
+     * hold the values at the time of the call, so ask for them again after an edit made through
+     * editVisibleFields.
      */
     fun getVisibleFieldsArray(): List<LeadMagnetVisibleFields.LeadMagnetVisibleField> {
         val leadMagnetVisibleFields = ArrayList<LeadMagnetVisibleFields.LeadMagnetVisibleField>()
@@ -170,7 +259,8 @@
                     _extraFields = null
                 } else {
                     // The written count sizes the list and drives the loop. A count of zero gives
-                    // an empty list, which is distinct from the null case.
+                    // an empty list, which is distinct from the null case. Such a list remains,
+                    // for example, after removeExtraField has removed the only field.
                     var _itemCount = in_.readInt()
                     _extraFields = ArrayList(_itemCount)
                     while (_itemCount > 0) {
